The offline-menu store can tell a caller whether a menu has been downloaded, and it can hand back every stored menu at once. It cannot return the saved record for one menu. A screen that needs the stored details of a single downloaded menu has to load and parse the whole table, then pick one entry out of the map. That is wasteful and clumsy. We want a way to fetch the stored record for one menu id, both directly on the calling thread and in the background with the answer delivered on the main thread. A missing menu should come back as "nothing stored".

The store keeps one row per downloaded menu. The key is `menuId` and the `data` column holds the whole `ApplicationBean` as JSON. There are two read paths. `isMenuExist` asks whether a row with the bean's menu id exists and answers only true or false. `queryAll` starts a thread, reads every row, parses each `data` value with Gson into a `HashMap<String, ApplicationBean>` keyed by `menuId`, and posts the map to the main looper through `IqueryallCallBack`. Nothing reads back a single stored bean. The JSON for one menu is already in the table, but the only way to get it as an object is to parse all of them.

Suppose the table holds rows for "m1" and "m2" and a caller wants the stored bean for "m1". Today it calls `queryAll`. That parses both rows and builds a two-entry map, then waits for the main-thread callback and calls `data.get("m1")`. With a dozen downloaded menus it parses a dozen JSON documents to use one. It also has no synchronous option at all, even though `isMenuExist` shows the class is happy to read on the calling thread. The fragment code already calls `isMenuExist` inline and then, probably, needs the saved details of that same menu right after.

I want two entry points, mirroring the two styles the class already has. The first is a synchronous `query(String menuId)`. It runs the same kind of keyed query as `isMenuExist`, but selects the `data` column. It returns `null` when `moveToFirst` finds no row, and otherwise returns the Gson-parsed bean. The second is `query(String menuId, IqueryCallBack callBack)`. It does that work on a new thread and posts the result to the main looper, as `queryAll` does, so the callback can touch views.

That second form needs its own callback type. I cannot reuse `IqueryallCallBack`, because its `success` takes a map. Adding a method to that interface would break every anonymous implementation in the fragments. So I add a small separate interface whose `success` receives one `ApplicationBean`, which may be null. Users name it when they implement it, so its name matters. I keep it in the same style as the existing one, as a nested public interface with a single `success` method.

Why take a menu id string rather than an `ApplicationBean`, as `isMenuExist` and `delete` do? The point of the lookup is to get the bean when the caller does not have the stored one. Often it only has the id, for example from a click on a list entry. Asking for a whole bean just to call `getMenuId()` on it would be backwards. I also considered a keyed lookup inside `queryAll`'s map, or a filter argument on `queryAll`. That would still keep the async-only shape and would muddle a method whose contract is "everything". A separate pair of methods keeps `queryAll` and its callers exactly as they are.

The async variant simply calls the synchronous one on its worker thread. Inside the anonymous `Runnable`, the name `query` resolves to the outer static method, since `Runnable` declares no such member. So the parsing and cursor handling exist once. The background path therefore inherits the same failure behaviour as `queryAll`. If reading or Gson parsing throws, the exception escapes the worker thread and nothing is posted. I state that in a comment rather than inventing an error path that the rest of the class does not have. The synchronous form throws to its caller in the same case, and its doc comment says so.

Edge cases follow from the lines themselves. A menu id with no row gives a cursor where `moveToFirst()` returns false, so the result is `null`. Because `menuId` is the primary key there is at most one row, so taking the first is exact. A null id goes into the selection arguments exactly as it does in `isMenuExist` and `delete`. I keep that consistent rather than special-casing it here. The cursor is closed in a `finally` block on both the found and the not-found return, matching `isMenuExist`. A fresh `Gson` per call matches what `save` and `queryAll` already do.

Two more values are worth pinning down. After `save` of a bean with id "m1", the synchronous `query("m1")` returns a bean whose `getMenuId()` is "m1", parsed from the same JSON that `save` wrote. After `delete` of that bean, `query("m1")` returns `null`. Today neither check is possible without going through the async map. If `save` is called twice for "m1" with different contents, the conflict-replace insert leaves one row, and `query("m1")` returns the second version.

Nothing else in the class has to change. The stored format and the table definition stay as they are, and so do `save`, `delete`, `isMenuExist` and `queryAll`, with their existing callers. The header comment at the top of the file lists what each public method does and on which thread, so I extend it to describe the new lookup and its two threading modes. Otherwise it would no longer be a full account of the class.

A test alongside the existing workbench test, which already calls `save` and `isMenuExist` synchronously, should cover three cases. Saving a bean and then looking up its id returns a bean with the same menu id. Looking up an id that was never saved returns `null`. Deleting a saved bean makes the lookup return `null` again. The callback form is harder to assert in a plain unit test because of the main looper. The synchronous method carries all the logic, though, so testing it covers the read itself.

@@ -2,7 +2,8 @@
  * Keeps downloaded offline menus in a one-table SQLite database opened through a lazily built
  * helper. save replaces a row by menuId and delete removes it by menuId. isMenuExist checks on the
  * calling thread. queryAll reads every row on a new thread and hands the map back on the main
- * thread.
+ * thread. query(menuId) returns the one stored bean for a menu, or null, on the calling thread;
+ * query(menuId, callBack) does the same read on a new thread and answers on the main thread.
  */
 package com.zennomex.hrms.database;
 
@@ -34,6 +35,13 @@
 
     public interface IqueryallCallBack {
         void success(HashMap<String, ApplicationBean> data);
+    }
+
+    /**
+     * Receives the stored bean for one menu, or null when no row has that menuId.
+     */
+    public interface IqueryCallBack {
+        void success(ApplicationBean bean);
     }
 
     private static class Helper extends SQLiteOpenHelper {
@@ -93,11 +101,46 @@
         }).start();
     }
 
+    /** 在后台线程查询单个菜单的记录；结果在主线程回调，找不到时为 null。 */
+    public static void query(final String menuId, final IqueryCallBack callBack) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Same failure behaviour as queryAll: if reading or parsing throws, nothing is posted.
+                final ApplicationBean bean = query(menuId);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread, so the callback may touch views directly.
+                        callBack.success(bean);
+                    }
+                });
+            }
+        }).start();
+    }
+
     public static boolean isMenuExist(ApplicationBean bean) {
         Cursor cursor = db().query(TABLE, new String[]{"menuId"}, "menuId = ?", new String[]{bean.getMenuId()}, null, null, null);
         try {
             // True when any row matches; the primary key allows at most one.
             return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the stored bean for menuId, or null when no row has that menuId. Reads on the calling
+     * thread; a stored value Gson cannot parse throws here.
+     */
+    public static ApplicationBean query(String menuId) {
+        Cursor cursor = db().query(TABLE, new String[]{"data"}, "menuId = ?", new String[]{menuId}, null, null, null);
+        try {
+            // The primary key allows at most one row, so the first one is the only one.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new Gson().fromJson(cursor.getString(0), ApplicationBean.class);
         } finally {
             cursor.close();
         }
